The schedule test finds Monday by clicking the next-day arrow in a loop that only stops when the title reads exactly "Monday". Its own comment admits that the loop never ends otherwise. A renamed day, a different locale or an arrow that stops at the end of the week would spin the loop for ever and hang the whole suite, with no message. The walk through the days should take at most a week of steps. When the day does not come, it should fail fast and name the titles it passed. The wrap-around and that failure path should also be covered.

Today theScheduleShowsTheDaysClassesAndStepsToTheNextDay opens section 12 and runs a while loop. Each turn reads the R.id.title text and clicks R.id.right_image until that text equals "Monday". Nothing else ends the loop. The comment above it says so: if "Monday" never appears, the loop does not end. That is the hottest loop in the file. Each pass looks up the title, performs a click and lets the schedule refill its ListView, and there is no upper bound on the passes.

That unbounded loop is the weakness. As long as the schedule cycles through seven days with English titles, the loop ends after at most six clicks. Any drift breaks it. The title could become "Mon", carry a date, or follow the device locale. The right arrow could stop advancing at the end of the week, or the title could stop updating. In each case the test does not fail, it hangs. A hung Robolectric test ties up the run until something outside kills it, and the only clue is a stack trace deep in a click handler.

The fix follows from the domain. A week has seven days. From any opening day, the wanted day is either showing already or appears within six steps to the right. So the walk can be bounded at six clicks without ever cutting short a walk that would have succeeded. I am putting that bound into a small helper, stepTo, which takes the activity and the wanted title. It reads the current title first. Then it clicks right at most six times, re-reading the title after each click and stopping as soon as it matches. If the title still does not match after the sixth click, it throws an AssertionError. The message names the wanted day and lists every title it saw, in order.

The helper re-reads the title through main.findViewById after every click instead of holding the TextView. The old loop re-fetched it on each pass as well, so I keep that behaviour and do not assume the same view survives a click. It declares throws Exception because click comes from the base class and the test methods already declare it. I make it an instance method, not static like rowOf, so it works whether click is static or not.

I considered keeping the while loop and adding a counter in place. The same walk is needed in more than one test, though: the existing one and the new ones below. A counter written out in each test would repeat the bound, the title lookup and the error text three times. One helper keeps the seven-day rule in one place, with a comment that explains where the number comes from.

A concrete case helps. If the schedule opens on Wednesday, the old loop clicks to Thursday, Friday, Saturday, Sunday and Monday, five clicks, then exits. The new helper makes exactly the same five clicks and returns, so the rest of the existing test sees the same state. That test still asserts two entries, "Free play" at "08:00 - 11:30", then Tuesday with "Music". Now suppose the titles were short forms, so "Monday" never shows. The old loop clicks without end. The new helper clicks six times, sees seven titles, and fails with a message such as "no Monday within a week of steps, saw Wed, Thu, Fri, Sat, Sun, Mon, Tue". The message shows at a glance why the match failed.

The existing test's while loop becomes a single stepTo(main, "Monday") call. Its comment said the loop would not end if Monday never appeared. That is no longer true, so the comment now says the walk gives up after a week of steps. None of its assertions change.

The existing test already depends on the week wrapping. The opening day is not fixed, so on any day after Monday the loop can only reach Monday by passing Sunday. That wrap was never checked directly. I am adding a test that walks to "Tuesday", checks the single "Music" entry, and then walks to "Monday". From Tuesday that is six steps on, so it must pass the end of the week. Then it checks that the same ListView now holds two entries, the first being "Free play". This pins the wrap-around, and it also checks that stepTo can use its full budget of six clicks and still succeed on the last one.

The bound itself also needs a test. Otherwise a future change to the helper could quietly bring the hang back or cut walks short. The second new test asks stepTo for "Someday", a title the schedule never shows. It expects an AssertionError and checks that the message mentions both "Monday" and "Tuesday". Those two titles only appear if the helper really stepped through the week before giving up. If stepTo returns normally, the test calls fail with a short explanation. That needs a static import of org.junit.Assert.fail, beside the existing assertEquals and assertTrue imports.

The off-by-one in the bound needs care. The loop condition lets step run from 1 while step < 7, which gives six clicks. Together with the title read before the loop, that makes seven titles, one per day. A bound of seven clicks would revisit the starting day. A bound of five would miss the wanted day when it sits six steps ahead, which is exactly the case of the wrap test. The loop also stops early when the title matches, so a schedule that opens on the wanted day makes no click at all, just as the old while loop made none.

The "Someday" test rests on one assumption: the seven titles seen in one walk cover Monday and Tuesday. That holds if the schedule cycles through all seven weekdays, which the existing test relies on and which seems likely. If the schedule ever skips weekends, that assertion would flag it, and that would be worth knowing.

Nothing else in the file is touched. rowOf, childLink and the activity, regulation and invoice tests keep their current loops and checks. Their loops are already bounded by list.getCount() or by the server state's arrays. Only the schedule walk could run without limit. No assertion is loosened. The existing schedule test checks exactly what it did before, and the two new tests add checks for the wrap and for the failure path.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesAndInfoTest extends AppTestCase {
@@ -56,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Steps the schedule right until its title shows this day and returns. A week has seven days,
+     * so the day shows after at most six steps; when it does not, the test fails with the titles
+     * it passed rather than clicking on forever.
+     */
+    private void stepTo(MainActivity main, String day) throws Exception {
+        String title = ((TextView) main.findViewById(R.id.title)).getText().toString();
+        StringBuilder seen = new StringBuilder(title);
+        for (int step = 1; step < 7 && !title.equals(day); step++) {
+            click(main, R.id.right_image);
+            title = ((TextView) main.findViewById(R.id.title)).getText().toString();
+            seen.append(", ").append(title);
+        }
+        if (!title.equals(day)) throw new AssertionError("no " + day + " within a week of steps, saw " + seen);
+    }
+
     @Test
     public void theTabsListTheActivitiesAndATapOpensTheDetails() throws Exception {
         registerPhone();
@@ -149,10 +166,8 @@
         registerPhone();
         MainActivity main = openMain(12, false);
         // The test does not fix the day the schedule opens on, so it steps right until Monday
-        // shows; if "Monday" never appears, this loop does not end.
-        while (!((TextView) main.findViewById(R.id.title)).getText().toString().equals("Monday")) {
-            click(main, R.id.right_image);
-        }
+        // shows; stepTo gives up after a week of steps instead of clicking forever.
+        stepTo(main, "Monday");
         ListView list = (ListView) main.findViewById(R.id.schedules_listview);
         assertEquals(2, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -164,6 +179,37 @@
         assertEquals("Tuesday", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals(1, list.getCount());
         assertEquals("Music", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.schedule_item_description)).getText().toString());
+    }
+
+    @Test
+    public void theScheduleWrapsFromTuesdayRoundToMonday() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(12, false);
+        stepTo(main, "Tuesday");
+        ListView list = (ListView) main.findViewById(R.id.schedules_listview);
+        assertEquals(1, list.getCount());
+        assertEquals("Music", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.schedule_item_description)).getText().toString());
+
+        // From Tuesday, Monday lies six steps on, past the end of the week.
+        stepTo(main, "Monday");
+        assertEquals(2, list.getCount());
+        assertEquals("Free play", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.schedule_item_description)).getText().toString());
+    }
+
+    @Test
+    public void aDayTheScheduleNeverShowsFailsAfterAWeekOfSteps() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(12, false);
+        // No schedule title reads "Someday", so the walk must stop after six steps and name the
+        // days it passed, among them Monday and Tuesday.
+        try {
+            stepTo(main, "Someday");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Monday"));
+            assertTrue(expected.getMessage().contains("Tuesday"));
+            return;
+        }
+        fail("stepTo reported a day the schedule never shows");
     }
 
     @Test
